In the ranking share screen, the handlers for WeChat chat, WeChat timeline, Weibo, QQ and save-to-album each repeat the same negated size test on mShareImgLayout and the same anonymous PermissionCallback. The one statement that makes each button different sits four levels deep in identical scaffolding. The rule that a card must be laid out and storage permission granted before it is captured should be stated once, in a readable form, and each handler should show mainly what its button does. What users get from every button must stay exactly as it is today.

Five click handlers in showRanking share one shape. Each tests the measured width and height of mShareImgLayout, asks for storage permission through getStoragePermission, and does its real work inside onPermissionCall of an anonymous PermissionCallback. Only the innermost part differs: a call on wxShareHelper, weiboShareClient or qqShareHelper, or a save through ImageFileUtils followed by a toast.

The size test is awkward to read as well as repeated. It is written as a negated disjunction, !(width <= 0 || height <= 0), so the reader has to invert it mentally to learn when the button works. The explanation that an unmeasured card causes the click to be ignored stands only above the first of the five tests. Someone who opens the QQ or Weibo handler finds the condition without its reason.

The cost shows up when the rule changes. The two preconditions belong to the card, not to any one destination, yet today they would have to be altered in five places. If one were missed, that button would behave differently from the others and the compiler would not notice. A sixth share target would also start as a copy of the whole block.

I want one private function, withShareCard, that takes the action as a trailing lambda of type () -> Unit. It returns early when the card has no measured width or height, and otherwise requests storage permission and runs the action from onPermissionCall. Each handler then becomes withShareCard followed by the statement that matters. The early return also removes the negation, because the condition now directly describes the case that is rejected.

I considered going further and having the function capture the card and hand the bitmap to the action. That looks tempting, since every action calls ViewUtils.captureView(mShareImgLayout). However, the two WeChat actions capture twice, once for the file saved by saveBitmapDefault and once for the bitmap passed beside it. Merging those captures would make both consumers share one bitmap, and whether either of them recycles it would have to be checked first. That is a separate question, so each action keeps its own captures.

Another option is to extract only the size test into a boolean property. That would fix the negation but leave the nested object expression in all five handlers, and that expression is the larger part of the noise. I also considered passing a lambda directly to getStoragePermission. That depends on PermissionCallback qualifying for SAM conversion, which still has to be checked, so I keep the object expression that already compiles and write it once.

The order of the checks has to survive. Today the size is read at the moment of the click, before permission is requested, and the capture happens later, inside the callback. withShareCard does the same: it reads measuredWidth and measuredHeight when it is called, then calls getStoragePermission, and the lambda runs only from onPermissionCall. Nothing is captured early, so a click that is ignored or never granted permission still creates no bitmap.

Take a card measured at 1080 by 0. Under the present condition, 1080 <= 0 is false and 0 <= 0 is true, so the disjunction is true, its negation is false, and the click does nothing. In withShareCard the same disjunction is true and the function returns before it asks for permission. The result is the same, but the code now says outright that this is the rejected case.

For a card measured at 1080 by 2400, both comparisons are false. The present code negates that to true, enters the block and requests permission. The new function falls past the return and makes the same request with a callback that invokes the action. For the save button, that action still shows the success toast only when saveBitmapWithTimestamp gives a non-empty result, and an empty one still produces no message.

Weibo has one extra condition. Its handler returns from the listener when weiboShareClient is null, before it looks at the card. That check concerns the client and not the card, so it stays in the handler, ahead of withShareCard, and keeps its place in the order. The safe call on weiboShareClient inside the action also stays, because the property is mutable and the action may run later than the check.

The explanation about a zero width or height moves from the WeChat handler to the documentation of withShareCard, where it covers all five buttons. The comments that describe a single destination stay beside their calls. The function is private and showRanking keeps its signature, so nothing outside the class has to change. The labelled this references remain valid inside the lambdas, and I leave them alone so that the arguments can be compared at a glance.

A test should pin the shared rule and then each destination. With either dimension at zero, a click on any of the five buttons should neither request permission nor reach a share client or ImageFileUtils. With both dimensions positive, nothing should be captured until onPermissionCall fires, and after that exactly the matching action should run once. The Weibo case with a null client deserves its own check that permission is not requested. If the activity is hard to drive in a unit test, pressing each button by hand with permission granted and with it refused covers most of this.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Runs the action once storage permission is granted. A width or height of zero means the card
+     * has not been laid out yet, so the click is ignored.
+     */
+    private fun withShareCard(action: () -> Unit) {
+        if (mShareImgLayout.measuredWidth <= 0 || mShareImgLayout.measuredHeight <= 0) return
+        // 需要存储权限
+        getStoragePermission(object : PermissionCallback {
+            override fun onPermissionCall() {
+                action()
+            }
+        })
+    }
+
+    /**
      * Each call re-registers all the click listeners below and rebuilds the list.
      */
     override fun showRanking(data: List<TLRankingEntity>) {
@@ -260,29 +274,17 @@
         }
 
         findViewById<View>(R.id.share_wx_tv).setOnClickListener {
-            // A width or height of zero means the card has not been laid out yet, so the click is
-            // ignored.
-            if (!(mShareImgLayout.measuredWidth <= 0 || mShareImgLayout.measuredHeight <= 0)) {
-                // 需要存储权限
-                getStoragePermission(object : PermissionCallback {
-                    override fun onPermissionCall() {
-                        // Captures the card twice: one bitmap is saved to a file whose result is
-                        // passed first, and the other is passed directly alongside the callback.
-                        wxShareHelper.shareImageToSessionWithCallback(this@TLRankingShareActivity, ImageFileUtils.saveBitmapDefault(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout)), ViewUtils.captureView(mShareImgLayout), shareCallback)
-                    }
-                })
+            withShareCard {
+                // Captures the card twice: one bitmap is saved to a file whose result is
+                // passed first, and the other is passed directly alongside the callback.
+                wxShareHelper.shareImageToSessionWithCallback(this@TLRankingShareActivity, ImageFileUtils.saveBitmapDefault(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout)), ViewUtils.captureView(mShareImgLayout), shareCallback)
             }
         }
 
         findViewById<View>(R.id.share_friend_tv).setOnClickListener {
-            if (!(mShareImgLayout.measuredWidth <= 0 || mShareImgLayout.measuredHeight <= 0)) {
-                // 需要存储权限
-                getStoragePermission(object : PermissionCallback {
-                    override fun onPermissionCall() {
-                        // Same flow as the chat share, but it targets the WeChat timeline.
-                        wxShareHelper.shareImageToTimelineWithCallback(this@TLRankingShareActivity, ImageFileUtils.saveBitmapDefault(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout)), ViewUtils.captureView(mShareImgLayout), shareCallback)
-                    }
-                })
+            withShareCard {
+                // Same flow as the chat share, but it targets the WeChat timeline.
+                wxShareHelper.shareImageToTimelineWithCallback(this@TLRankingShareActivity, ImageFileUtils.saveBitmapDefault(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout)), ViewUtils.captureView(mShareImgLayout), shareCallback)
             }
         }
 
@@ -290,14 +292,9 @@
             if (weiboShareClient == null) {
                 return@setOnClickListener
             }
-            if (!(mShareImgLayout.measuredWidth <= 0 || mShareImgLayout.measuredHeight <= 0)) {
-                // 需要存储权限
-                getStoragePermission(object : PermissionCallback {
-                    override fun onPermissionCall() {
-                        // Weibo gets only the captured bitmap. No file is saved first.
-                        weiboShareClient?.shareImage(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout))
-                    }
-                })
+            withShareCard {
+                // Weibo gets only the captured bitmap. No file is saved first.
+                weiboShareClient?.shareImage(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout))
             }
         }
 
@@ -307,14 +304,9 @@
         if (AppLauncher.isReviewBuild(ChannelUtils.getChannel(this))) shareQQTv.visibility = View.GONE else shareQQTv.visibility = View.VISIBLE
 
         findViewById<View>(R.id.share_qq_tv).setOnClickListener {
-            if (!(mShareImgLayout.measuredWidth <= 0 || mShareImgLayout.measuredHeight <= 0)) {
-                // 需要存储权限
-                getStoragePermission(object : PermissionCallback {
-                    override fun onPermissionCall() {
-                        // QQ receives the result of saveBitmapCopy rather than a bitmap.
-                        qqShareHelper.shareImageToQq(this@TLRankingShareActivity, ImageFileUtils.saveBitmapCopy(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout)))
-                    }
-                })
+            withShareCard {
+                // QQ receives the result of saveBitmapCopy rather than a bitmap.
+                qqShareHelper.shareImageToQq(this@TLRankingShareActivity, ImageFileUtils.saveBitmapCopy(this@TLRankingShareActivity, ViewUtils.captureView(mShareImgLayout)))
             }
         }
 
@@ -322,17 +314,12 @@
         // Made visible explicitly, whatever its visibility in the layout.
         saveImgTv.visibility = View.VISIBLE
         findViewById<View>(R.id.share_save_img_tv).setOnClickListener {
-            if (!(mShareImgLayout.measuredWidth <= 0 || mShareImgLayout.measuredHeight <= 0)) {
-                // 需要存储权限
-                getStoragePermission(object : PermissionCallback {
-                    override fun onPermissionCall() {
-                        // The success toast appears only when the save returns a non-empty result.
-                        // Otherwise the user gets no message.
-                        if (!TextUtils.isEmpty(ImageFileUtils.saveBitmapWithTimestamp(activity, ViewUtils.captureView(mShareImgLayout)))) {
-                            MessageUtils.showToast("成功保存至本地相册")
-                        }
-                    }
-                })
+            withShareCard {
+                // The success toast appears only when the save returns a non-empty result.
+                // Otherwise the user gets no message.
+                if (!TextUtils.isEmpty(ImageFileUtils.saveBitmapWithTimestamp(activity, ViewUtils.captureView(mShareImgLayout)))) {
+                    MessageUtils.showToast("成功保存至本地相册")
+                }
             }
         }
 
